The sign-out tests cover three ways a session can end: the drawer item on the feed, the same item on the rules screen, and a restarted server that no longer knows the session. Each one checks a different part of the signed-out state. A session the server drops is never checked for a cleared cars cache or a locked drawer. Signing out from the rules screen is never checked for its toast. All three paths should leave the same clean state. Every test should verify that whole state, so a gap in any one path shows up.

Each test here ends a session and then checks what is left, but no two of them check the same things. The drawer test on the feed checks five things. The splash container must hold one child. The drawer lock mode must be `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. The latest toast must be `signed_out`. The `CARS` key must be gone from the net preferences, and the screen must be a new `ActivityFeedView`. It never looks at the Flow history. The rules-screen test checks the splash count, a history of size one and the feed screen. It does not check the drawer, the toast or the cache. The 401 test waits for the splash and checks the `session_expired` toast, and nothing else.

These are three entry points into what is probably one sign-out routine in the app, and the header comment describes them that way. Yet the assertions vary by test, so each path is only partly pinned down. Take a regression where the 401 handler shows the splash and toast but skips clearing the cached cars. The third test would still pass. Cached cars from a dead session would then stay on the device under the next sign-in, which is exactly the leftover state the first test guards against. The same goes for the rules path if the drawer were left unlocked there: the second test would not notice.

What I want is one definition of "signed out" that every path must meet. A private helper, `assertSignedOut`, takes the expected toast string resource and checks all six things. The splash container must hold one child. The drawer must be locked closed. The toast must match. `CARS` must be absent. The Flow history must have size one. The screen must be an `ActivityFeedView`. The toast is the only thing that differs between paths: `signed_out` for the drawer and `session_expired` for the server, so it is the only parameter. Every existing check of the signed-out state except the feed-identity check moves into the helper, so no check is loosened. The feed-identity check, `assertNotSame(feed, screen())`, only makes sense in the first test, where the old feed view is captured. It stays there after the helper call.

I could have copied the missing assertions into each test instead. That would triple six lines, and it would let the tests drift apart again the next time someone adds a check. The helper keeps the definition in one place, next to `netPrefs()` which it already relies on.

The cache check needs care. As the comment in the first test says, `assertFalse(netPrefs().contains(CARS))` is only meaningful if the key was written first. Otherwise it passes for a session that never cached anything. So the two tests that do not cache cars today need the same setup as the first: `saveHome()`, `idle(12000)`, then a wait until `CARS` exists. That wait is the same `waitFor` with an anonymous `Callable` that the first test already has. I move it into a second helper, `waitForCachedCars`, and the explanatory comment goes with it, reworded to cover any way a session ends rather than only sign-out. The first test then calls the helper in place of its inline block.

`waitFor` is called from methods declared `throws Exception`, so it probably throws a checked exception. The new helper declares `throws Exception`, and the rules-screen test, which today has no throws clause, gains one now that it waits for the cache.

In the rules-screen test the caching setup goes before `click(R.id.drawer_my_rules)`, so the cars are cached while the feed is shown, as in the first test. The rest of the test stays the same: it opens the rules screen, confirms it is a `RulesView`, signs out and idles 300 ms. The comment about the rules screen being dropped from the Flow history still holds, because the history check now sits inside `assertSignedOut`. I keep the comment above the call.

In the 401 test the caching setup has to run before `stopServer()`, while the old server still answers and the session is live. After the restart, the existing `idle(12000)` and the polling `waitFor` on the splash stay as they are. The final toast assertion becomes `assertSignedOut(R.string.session_expired)`, which repeats the splash count the poll just reached and adds the drawer, cache, history and screen checks. Whether the app clears `CARS` on a 401 I still have to confirm. If it does not, this test will now fail, and that failure is the gap the task is about, not a mistake in the test.

Two examples. In the 401 test today, suppose the app leaves `CARS` set and the drawer unlocked after showing the splash and the `session_expired` toast. The test passes, because it only looks at the child count and the toast. With the new lines, the same state fails at the lock-mode assertion, since the unlocked mode does not equal `LOCK_MODE_LOCKED_CLOSED`, and the cache assertion would also catch it. In the drawer test on the feed today, a history left holding two entries after sign-out passes unnoticed. With the new lines, the history size is asserted to be 1 there too.

The header comment currently says each test ends with one splash child and "checks other effects as well". That undersells the new shape and would mislead a reader into thinking the checks still vary by test. I rewrite it to say that every path is held to the same signed-out state, and to list what that state is.

No imports change. `Callable`, `Flow`, `DrawerLayout`, `RulesView` and all the assertion statics are still used, some now from the helpers, and nothing new is called beyond what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Covers three ways a session ends: the drawer's sign-out item pressed on the feed, the same item
  * pressed on the rules screen, and a restarted server that no longer knows the session. Each test
- * ends with the splash container holding one child, and each checks other effects as well, from
- * the cars cache to the history and the toast.
+ * is held to the same signed-out state: the splash container holding one child over a fresh feed,
+ * the drawer locked closed, a history holding only the feed, no cached cars, and a toast saying
+ * why the session ended.
  */
 package li.vin.home.app;
 
@@ -37,46 +38,39 @@
         signIn();
         saveHome();
         idle(12000);
-        // Waits until the cars cache key exists, so the later check that it is gone shows that
-        // sign-out removed it rather than that it was never written.
-        waitFor("the cars to be cached", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return netPrefs().contains(CARS);
-            }
-        });
+        waitForCachedCars();
         // Kept so that the end of the test can show that the feed after sign-out is a new view,
         // not the one from before.
         final View feed = screen();
 
         click(R.id.drawer_sign_out);
         idle(300);
-        assertEquals(1, splashContainer().getChildCount());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
-        assertEquals(app().getString(R.string.signed_out), latestToast());
-        assertFalse(netPrefs().contains(CARS));
-        assertTrue(screen() instanceof ActivityFeedView);
+        assertSignedOut(R.string.signed_out);
         assertNotSame(feed, screen());
     }
 
     @Test
-    public void signingOutElsewhereResetsTheHistoryToTheFeed() {
+    public void signingOutElsewhereResetsTheHistoryToTheFeed() throws Exception {
         start();
         signIn();
+        saveHome();
+        idle(12000);
+        waitForCachedCars();
         click(R.id.drawer_my_rules);
         assertTrue(screen() instanceof RulesView);
         click(R.id.drawer_sign_out);
         idle(300);
-        assertEquals(1, splashContainer().getChildCount());
         // Only the feed is left in the Flow history; the rules screen pushed on top of it is gone.
-        assertEquals(1, Flow.get(activity()).getHistory().size());
-        assertTrue(screen() instanceof ActivityFeedView);
+        assertSignedOut(R.string.signed_out);
     }
 
     @Test
     public void aSessionTheServerNoLongerKnowsSignsOut() throws Exception {
         start();
         signIn();
+        saveHome();
+        idle(12000);
+        waitForCachedCars();
         // A new server knows no sessions: the next refresh gets 401.
         stopServer();
         startServer();
@@ -89,7 +83,33 @@
                 return splashContainer().getChildCount() == 1;
             }
         });
-        assertEquals(app().getString(R.string.session_expired), latestToast());
+        assertSignedOut(R.string.session_expired);
+    }
+
+    /**
+     * Waits until the cars cache key exists, so a later check that it is gone shows that the end
+     * of the session removed it rather than that it was never written.
+     */
+    private void waitForCachedCars() throws Exception {
+        waitFor("the cars to be cached", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return netPrefs().contains(CARS);
+            }
+        });
+    }
+
+    /**
+     * Checks the state every way of ending a session must leave: the splash over the feed, the
+     * drawer locked shut, a history holding only the feed, no cached cars, and the given toast.
+     */
+    private void assertSignedOut(int toast) {
+        assertEquals(1, splashContainer().getChildCount());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
+        assertEquals(app().getString(toast), latestToast());
+        assertFalse(netPrefs().contains(CARS));
+        assertEquals(1, Flow.get(activity()).getHistory().size());
+        assertTrue(screen() instanceof ActivityFeedView);
     }
 
     private SharedPreferences netPrefs() {
